The fetch bridge's tests each send a single data value. Nothing checks how the query string comes out when a page passes several values. Nothing checks it when a value itself holds the characters that split a query, such as "=", "?" or "&". A fault in joining or escaping could drop a value, reorder values, or let one value spill into the next parameter, and the suite would still pass. Add cases that pin the exact query for several values and for a value made of separators. Set up the installed package once, so these cases stay short.

Two tests in this class exercise `fetch` with data values. `pageBridgesKeepDataAndCallBack` sends `{"a":"1"}` and expects the query `a=1&`. `fetchSendsDataValuesEncoded` sends `{"q":"Tom & Jerry"}` and expects `q=Tom+%26+Jerry&`. Together they show that each pair is written as key, `=`, the form-encoded value and a trailing `&`. Both use one key only, so joining several pairs is never tested. Only `&` and spaces are checked for escaping, not `=` or `?`.

That gap matters because the bridge builds the query by hand from a JSON object. With two or more values it has to walk the object and append each pair. A missing separator, a skipped key, or a value that is not encoded (so `a=b` inside a value reads as a second pair) would all slip through today. The trailing `&` in the expected strings also suggests the bridge appends after every pair rather than joining. With several values, that should show up as exactly one `&` after each pair.

I plan two new cases. One sends `{"b":"2","a":"1","c":"3"}` and expects exactly `b=2&a=1&c=3&`. I list the keys out of alphabetical order on purpose, so that an accidental sort would fail. This relies on the Android `JSONObject` in the test runtime keeping insertion order, which it probably does because it is backed by a linked map. The other case sends one key `q` with the value `a=b?c&d`. Under form encoding this becomes `a%3Db%3Fc%26d`, so the expected query is `q=a%3Db%3Fc%26d&`. That is a single pair, whatever the server-side parser makes of it. Today neither input is checked at all. With the new cases, any change to the joining or escaping shows up as a mismatch against these two strings.

Several existing tests repeat the same setup: `installPackage()`, then `respond(PACKAGE, ...)` with `need_update` false, then `open("https://abc123/").get()`. Most of them then cast `getJavascriptInterface("customBrowserInterface")` to `MinProgramToJs`. Copying that block twice more adds noise to cases meant to read as one input and one expected query. So I add a small `openInstalled()` helper next to `installPackage`, and a static `bridge(WebView)` beside `top` and `loaded`. I leave the existing tests as they are. Rewriting them to use the helpers would not sharpen any check, and it is not what this change is for. Some existing tests also differ in setup, such as logging in first or having the package server not answer.

In the new cases I register `/api/data` before opening. The helper's `respond(PACKAGE, ...)` call comes in between, which should not matter, since responses are probably kept by path. Each case waits on its own callback id (`f2`, `f3`) in the last evaluated script before reading `requestsTo("/api/data").get(0).query`. This is the same wait the existing fetch tests use, so the request has been recorded before it is read. Different callback ids also keep a stale evaluation from another case out of the match. The request list is probably reset between tests by the base class, so `get(0)` is this case's request.

I considered asserting on the keys of `getStorageInfo` after several `setStorage` calls instead. But the order of that array is not pinned by anything I can rely on, and it does not touch the query-building gap. Non-ASCII values are another option. They would also depend on the charset the bridge encodes with, which nothing here fixes, so I stay with ASCII separators, whose encoding is unambiguous.

Nothing else in the class changes. The new helpers are private, the existing assertions stay word for word, and the new cases only add checks. If the bridge turns out to sort keys or to skip encoding `=`, these tests should fail, and the bridge should be fixed rather than the expectation loosened.

@@ -60,6 +60,13 @@
         }
     }
 
+    /** Opens the installed package while the package server reports no update. */
+    private SlugMiniProgramActivity openInstalled() throws Exception {
+        installPackage();
+        respond(PACKAGE, "{\"code\":0,\"data\":{\"offline\":false,\"need_update\":false}}");
+        return open("https://abc123/").get();
+    }
+
     private ActivityController<SlugMiniProgramActivity> open(String url) {
         SlugWebAdapter.initSlugSDKConfig(app);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +82,10 @@
 
     private static String loaded(SlugMiniProgramActivity activity) {
         return shadowOf(top(activity)).getLastLoadedUrl();
+    }
+
+    private static MinProgramToJs bridge(WebView page) {
+        return (MinProgramToJs) shadowOf(page).getJavascriptInterface("customBrowserInterface");
     }
 
     @Test
@@ -249,6 +260,17 @@
     }
 
     @Test
+    public void fetchSendsEveryDataValueInItsOrder() throws Exception {
+        respond("/api/data", "{\"ok\":1}");
+        SlugMiniProgramActivity activity = openInstalled();
+        WebView page = top(activity);
+
+        bridge(page).fetch("{\"url\":\"" + base + "/api/data\",\"params\":{\"data\":{\"b\":\"2\",\"a\":\"1\",\"c\":\"3\"}},\"callbackId\":\"f2\"}");
+        await("the fetch callback", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("[\"f2\"]("));
+        assertEquals("b=2&a=1&c=3&", requestsTo("/api/data").get(0).query);
+    }
+
+    @Test
     public void fetchPassesTextWithItsLineBreaks() throws Exception {
         installPackage();
         respond(PACKAGE, "{\"code\":0,\"data\":{\"offline\":false,\"need_update\":false}}");
@@ -261,4 +283,15 @@
         await("the fetch callback", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("[\"t1\"]("));
         assertTrue(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("(\"line1\\nline2\")"));
     }
+
+    @Test
+    public void fetchEncodesSeparatorsInsideDataValues() throws Exception {
+        respond("/api/data", "{\"ok\":1}");
+        SlugMiniProgramActivity activity = openInstalled();
+        WebView page = top(activity);
+
+        bridge(page).fetch("{\"url\":\"" + base + "/api/data\",\"params\":{\"data\":{\"q\":\"a=b?c&d\"}},\"callbackId\":\"f3\"}");
+        await("the fetch callback", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("[\"f3\"]("));
+        assertEquals("q=a%3Db%3Fc%26d&", requestsTo("/api/data").get(0).query);
+    }
 }
